CustomRasterSource asks its delegate for a tileset only once, at construction. If the delegate returns null, for example because the device is offline at that moment, the source reports a failure and can never become ready, so the application has to build a new source. Please let callers ask again on the same instance through a public `retryInitialization()`. It should return true when it starts a new attempt, and false while an attempt is running, after one has succeeded, or after dispose. Calling it from a failure listener must work. The first attempt and its failure report should stay as they are.

The init block launches one coroutine on `scope`, and that coroutine calls `delegate.initialize()` exactly once. When the result is non-null, it builds a `TiledSourceSupport`. When the result is null, it triggers `failedSource` with "Tileset couldn't be initialized" and the coroutine ends. Nothing in this block leads back to `delegate.initialize()`, and the comment beside the trigger says outright that the source never becomes ready.

That is a harsh outcome for a condition that is often temporary. A delegate probably fetches tileset metadata over a network, so a null can simply mean that the device is offline while the source is being constructed. The instance then stays on default tiling properties and no-data fetches for the rest of its life. The only remedy is to construct a replacement, and probably also to rewire whatever already refers to the old source.

I want a public `retryInitialization()` that runs the same attempt again on the same instance. The body of the coroutine already does everything an attempt needs, so I move it into a private `launchInitialization()` and have both the init block and the new function call that. The success and failure branches then exist only once, and a retried source is set up in exactly the same way as one that succeeds at the first try.

The alternative is automatic retrying, with an attempt count and a pause passed to the constructor. I decide against it because the source has no good basis for choosing those numbers, while the application often knows when a retry makes sense, for example when connectivity returns or the user presses a button. Automatic retries would also raise the question of whether every failed attempt should be reported or only the last one. An explicit call keeps one report per failed attempt.

A retry must not run beside another attempt. Two overlapping attempts could both get a tileset, and each would then build a support, subscribe to `tileLimitChanged` and call `markReady()`. I therefore need a guard that covers both a running attempt and a finished successful one. An `AtomicBoolean` named `initializationClaimed` does this: it is true while an attempt is running, it stays true after success, and it goes back to false only when an attempt ends without a tileset.

Keeping the `Job` returned by `scope.launch` and checking whether it is active looks like the more obvious guard, but it fails in the most natural use. `failedSource.trigger` runs inside the coroutine, so the job is still active while a failure listener executes. If listeners are called synchronously, which is probably the case, a listener that calls `retryInitialization()` would be refused although the attempt has already produced its result. With the flag I can release the claim before the trigger, so that call is accepted.

The flag also handles calls from different threads. `coroutineContext` is supplied by the caller, so I cannot assume that everything happens on the main thread. `compareAndSet(false, true)` lets exactly one of several simultaneous callers start the new attempt, and the others get false. A separate check followed by a write would leave a gap between the two steps.

Releasing the claim early has one consequence inside the coroutine. Once the flag is false, another attempt may start on another thread and store its tileset in the `tileset` property. If the failed attempt then read that property to choose its branch, it could see the other attempt's value and build a second support. I therefore keep the result in a local variable `loaded` and branch on that, so each attempt acts only on its own answer. The property is still assigned before the support is built, which matters because `tileScheme` is read there.

The release belongs in a `finally` block. If `delegate.initialize()` throws, the exception leaves the coroutine just as it does now, and I do not turn it into a failure report, because that would be a different change in behaviour. However, a caller whose `coroutineContext` carries an exception handler may well survive such an exception, and the flag must not then stay claimed and block every later retry. The `finally` block releases it whenever `loaded` is still null, which covers a null result, an exception and cancellation.

After dispose the scope is cancelled, according to the class's own header comment. A `scope.launch` on a cancelled scope would not run the body, so returning true there would promise an attempt that never happens. The function checks `scope.isActive` first and returns false. This gives the return value a plain meaning: true says that an attempt has been launched, not that it will succeed.

Take a delegate that returns null on its first call and a valid tileset on its second. Under the present lines `initialize()` is called once, `failedSource` fires once, `support` stays null, and the second answer is never requested. Under the new lines the first attempt ends in the same way with the same message. A following `retryInitialization()` returns true, the delegate is asked a second time, the support is built, and `markReady()` is called. One more call to `retryInitialization()` returns false, and the delegate is not asked a third time.

Now take a delegate that returns null twice. The first attempt and the retry each trigger `failedSource` once, so the listener hears two failures, and a third call is still accepted. Because I add no pause, a listener that retries unconditionally against a delegate that fails at once would loop without rest. I state in the KDoc that spacing the attempts is the caller's responsibility. The failed attempts leave nothing behind, since the subscription to `tileLimitChanged` is made only on the success branch. A tile limit set between two attempts is also respected, because `tileLimit` is read when the support is created.

Several comments need to follow. The header and the note beside the failure trigger have to say that a failure is no longer final. The descriptions of `support`, `tileset` and `tileLimit` speak of a single init coroutine or of a value set once, so I reword them in terms of attempts. The class KDoc should also point to `retryInitialization`, because a reader who runs into the failure needs to learn that it can be recovered from. The constructors and the failure text stay as they are, so existing callers need no changes.

Tests should use a fake delegate with scripted answers and a test dispatcher. They should pin down the null-then-tileset sequence, including the number of `initialize()` calls and the moment the source becomes ready. They should also check that a retry returns false while `initialize()` is suspended, after success and after dispose. A further case should call `retryInitialization()` from inside a failure listener and expect true, since that is the case a job-based guard would break. The last one should have `initialize()` throw under an exception handler and confirm that a later retry is accepted.

@@ -3,9 +3,9 @@
  * construction a coroutine asks the delegate for a Tileset. If it gets one, it builds a
  * TiledSourceSupport whose strategy calls back into this class to download and calculate tiles,
  * forwards tileLimit changes to that support, and marks the source ready. If it gets null, it
- * reports a failure instead. Until a tileset arrives, the tiling properties fall back to defaults
- * and fetches return a no-data progress. dispose cancels the scope before completing the support
- * and disposing the delegate.
+ * reports a failure instead, and retryInitialization can ask the delegate again later. Until a
+ * tileset arrives, the tiling properties fall back to defaults and fetches return a no-data
+ * progress. dispose cancels the scope before completing the support and disposing the delegate.
  */
 package com.weather.pangea.source.raster
 
@@ -39,6 +39,8 @@
 import com.weather.pangea.source.TiledSourceSupportStrategy
 import com.weather.pangea.source.Tileset
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.ranges.IntRange
 import kotlin.time.Instant
 
@@ -46,12 +48,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A class that handles any basic source of raster tiles in any [TileScheme].
+ *
+ * The delegate is asked for its tileset once at construction. If it returns none, a failure is
+ * reported and the source stays without data until a call to [retryInitialization] obtains a
+ * tileset.
  *
  * @param delegate An implementer of [CustomRasterSourceDelegate], which handles all initialization and data fetching
  * @param tileLimit The maximum number of tiles to keep in memory.
@@ -66,15 +73,22 @@
 
 
     /**
-     * Stays null until the init coroutine has a tileset; every fetch path checks it and falls back
-     * to a no-data result.
+     * Stays null until an initialization attempt gets a tileset; every fetch path checks it and
+     * falls back to a no-data result.
      */
     private var support: TiledSourceSupport<Bitmap>? = null
     /**
-     * Set once from delegate.initialize; zoomRange, tileSize, tileScheme and maximumBounds read it
-     * and return defaults while it is null.
+     * Set from delegate.initialize and not replaced once it is non-null; zoomRange, tileSize,
+     * tileScheme and maximumBounds read it and return defaults while it is null.
      */
     private var tileset: Tileset? = null
+    /**
+     * True while an initialization attempt is running and for good once one has succeeded, so that
+     * at most one attempt ever builds a support. An attempt that ends without a tileset sets it
+     * back to false, which is what allows a retry. It starts out true because construction itself
+     * launches the first attempt.
+     */
+    private val initializationClaimed = AtomicBoolean(true)
     /**
      * The SupervisorJob keeps one failing child from cancelling the rest; the support is also
      * handed this scope, so dispose stops both.
@@ -99,8 +113,8 @@
     internal val tileLimitChanged: EventSource<Int> = tileLimitSource
 
     /**
-     * Assignments go through event with validateTileLimit; the init coroutine's subscription
-     * pushes each emitted value into the support.
+     * Assignments go through event with validateTileLimit; the subscription made by the successful
+     * initialization attempt pushes each emitted value into the support.
      */
     var tileLimit: Int by event(tileLimitSource, tileLimit, ::validateTileLimit)
 
@@ -127,12 +141,48 @@
     ) : this(delegate = delegate, tileLimit = options.tileLimit, id = options.id ?: nextId("custom-raster-source"), coroutineContext = options.coroutineContext)
 
     init {
+        launchInitialization()
+    }
+
+    /**
+     * Asks the delegate for its tileset again after an earlier attempt ended without one.
+     *
+     * The new attempt behaves like the one made at construction: the source becomes ready if the
+     * delegate returns a tileset, and another failure is reported if it returns null. It starts
+     * without any delay, so spacing repeated attempts is up to the caller. It is safe to call this
+     * from a failure listener.
+     *
+     * @return true if a new attempt was started; false if an attempt is still running, the source
+     * already has its tileset, or the source has been disposed.
+     */
+    fun retryInitialization(): Boolean {
+        // A cancelled scope would silently drop the launch, so it must not count as an attempt.
+        if (!scope.isActive || !initializationClaimed.compareAndSet(false, true)) return false
+        launchInitialization()
+        return true
+    }
+
+    /**
+     * Runs a single attempt; initializationClaimed must already be true when this is called.
+     */
+    private fun launchInitialization() {
         scope.launch {
-            // This is a suspend call on coroutineContext, so code running before it returns still
-            // sees the default tiling properties.
-            tileset = delegate.initialize()
-
-            tileset?.let {
+            // Kept locally because another attempt may set the tileset property as soon as the
+            // claim is released.
+            var loaded: Tileset? = null
+            try {
+                // This is a suspend call on coroutineContext, so code running before it returns
+                // still sees the default tiling properties.
+                loaded = delegate.initialize()
+                tileset = loaded
+            } finally {
+                // Also reached when initialize throws, so that an exception doesn't block retries.
+                if (loaded == null) {
+                    initializationClaimed.set(false)
+                }
+            }
+
+            loaded?.let {
                 // tileScheme already reads the new tileset here; tileLimit is taken as it stands
                 // now, and later changes arrive through the subscription below.
                 val support = TiledSourceSupport(
@@ -173,7 +223,8 @@
                 markReady()
             } ?: run {
                 // With a null tileset, failedSource fires, support stays null, and the source
-                // never becomes ready.
+                // becomes ready only if a later retryInitialization gets a tileset. The claim is
+                // already released here, so a listener may retry right away.
                 failedSource.trigger(Exception("Tileset couldn't be initialized"))
             }
         }
